Waiting for background tasks at shutdown is both slow and unreliable. awaitAll checks for finished tasks only every 100 ms, so it keeps the caller blocked after the last task has already ended, and it can run past the timeout it was given. Worse, if a task's callback throws, the task is never removed from the registry. awaitAll then waits out the whole timeout every time, and isStarted keeps reporting true. The wait should end as soon as the last task is gone and should never run past the timeout. Callers should be able to tell whether everything finished. A failing callback must still deregister its task.

Today the registry is an ArrayList guarded by its own monitor, and a separate volatile int, runningCount, mirrors its size. start and finish each reassign runningCount after changing the list, and clearAll zeroes it. awaitAll cancels every task under the lock. It then leaves the lock and loops while runningCount is above 0 and timeout is above 0. Each pass sleeps 100 ms, swallows any exception from the sleep, and subtracts 100 from timeout. Waiting is therefore pure polling on a fixed step.

That step has two costs. Say awaitAll(5000) is called and the single outstanding task finishes 30 ms later. The loop only rechecks after its first 100 ms sleep, so the caller is blocked about 100 ms instead of 30. The timeout is also rounded up to the step. With 250 the loop sleeps while timeout is 250, 150 and 50, only stopping at -50, so the caller can be held for roughly 300 ms. The comment already says it sleeps at most three times. With 5000 the rounding does not show, but the wasted tail after the last task still does.

The second problem is in the constructor. The thread body runs callback.onResult(this) and then finish(), one after the other. If the callback throws, finish is skipped. The task stays in allTasks, runningCount stays above zero, and isStarted keeps returning true. One caller decides whether a request is pending from isStarted, so it would treat a dead task as still running. awaitAll would wait out its full timeout on every call, because nothing but clearAll ever empties the list. The callbacks here do database cursors, HTTP fetches and geocoding, so a stray runtime exception is realistic.

The fix for the leak is to run finish in a finally around the callback. Then finish always runs, whether the callback returns or throws. I keep it as try/finally rather than catching and logging. The exception still reaches the thread's uncaught handler exactly as it does now, so the crash behaviour does not change; only the bookkeeping is fixed.

For the waiting, the monitor is already there. Every change to the registry happens inside synchronized (allTasks). So finish and clearAll can call allTasks.notifyAll() while they hold the lock, and awaitAll can block in allTasks.wait(remaining) instead of sleeping. wait releases the monitor, so finishing threads can still get into finish and remove themselves. Each removal wakes the waiter, which rechecks allTasks.isEmpty() under the lock. With that in place, runningCount has no remaining job. Its only reason to exist was the lock-free read in the polling loop. Keeping it would mean keeping a second copy of the size in sync for nothing, so it goes, together with its comment and its assignments in clearAll, start and finish.

A simpler idea would be to keep polling with a shorter step, such as 10 ms. It still overshoots, still burns wakeups, and still needs the mirrored counter. Another idea would be to join each thread in turn. But clearAll can empty the registry behind awaitAll's back, tasks can be started while it waits, and the thread field can be null when construction failed. Waiting on the registry itself handles all of these cases uniformly.

The timeout becomes a real deadline. I compute it once from System.nanoTime(), using TimeUnit.MILLISECONDS.toNanos(timeout), and after every wakeup I recompute the remaining milliseconds as the difference from the deadline. toNanos saturates instead of overflowing, and subtracting nanoTime values is safe across wraparound, so even a huge timeout behaves. wait is only called while remaining is above 0. That matters because wait(0) would block forever. It also means a timeout of 0 or less still returns at once, as documented. A spurious wakeup or an early notify simply loops and waits again for what is left. When less than a millisecond remains, the loop ends up to a millisecond early rather than late, which I accept. TimeUnit needs a new import.

Interrupts stay ignored, as they are today. The old loop caught anything from Thread.sleep and carried on. The new loop catches InterruptedException from wait and carries on until the deadline. Either way the caller's interrupt flag ends up cleared, so the behaviour is the same.

awaitAll now returns a boolean, true when the registry is empty at the point it returns. The only call site uses it as a plain statement, so it still compiles and behaves as before. A caller that wants to know whether shutdown was clean can now ask. With timeout 0 it returns immediately and reports whether anything was registered at all.

Redoing the examples: with awaitAll(5000) and one task finishing after 30 ms, finish removes the task, notifyAll wakes the waiter, the list is empty, and the call returns true after about 30 ms. With awaitAll(250) and a task that ignores cancelled and runs for a second, the waiter wakes at the deadline, sees about 0 ms remaining, and returns false after about 250 ms instead of about 300. If that task's callback threw, finish would still remove it, and the same call would return true as soon as it died.

Some details stay as they are. cancel still runs under the lock inside awaitAll, and the listener is still told inside that loop. Tasks started while awaitAll is waiting are still not cancelled, but they are counted: the wait continues until they too are gone or the deadline passes, just as runningCount counted them before. clearAll also notifies, so a waiter whose registry gets wiped returns at once with true instead of sleeping until the timeout. The thread-creation failure path is unchanged: start hits a null thread, lands in the exception branch, and finish removes the task, now also waking any waiter. The comments on the class, the constructor and awaitAll are updated to describe the new behaviour.

A test should cover these cases. A callback that throws must leave isStarted false and let awaitAll(1000) return true promptly. A task that finishes after a short delay must release awaitAll well before one polling step. A task that never finishes must hold awaitAll(250) for about 250 ms and make it return false. awaitAll(0) must return without blocking. Finally, clearAll from another thread must release a pending awaitAll.

@@ -1,13 +1,15 @@
 /*
  * Runs one callback on its own thread and keeps a shared static registry of started tasks, so all
  * of them can be cancelled and waited for together. A task is built with its callback, then start
- * registers it and launches the thread; when the callback returns, finish removes it again.
+ * registers it and launches the thread; when the callback returns or throws, finish removes it
+ * again and wakes anyone waiting in awaitAll.
  * Cancelling only sets the cancelled flag, interrupts the thread and tells an optional listener,
  * so the callback must poll cancelled itself to stop early.
  */
 package vvv.locationtracker.maps;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import vvv.locationtracker.listener.Action;
 import vvv.locationtracker.listener.Callback;
@@ -15,11 +17,6 @@
 
 public class BackgroundTask {
     private static final ArrayList<BackgroundTask> allTasks = new ArrayList<>();
-    /**
-     * Mirrors the registry size as start and finish set it, and awaitAll reads it without the
-     * lock.
-     */
-    private static volatile int runningCount = 0;
     public volatile boolean cancelled = false;
     private volatile boolean started = false;
     private volatile Thread thread = null;
@@ -28,39 +25,48 @@
     public static void clearAll() {
         synchronized (allTasks) {
             allTasks.clear();
-            runningCount = 0;
+            allTasks.notifyAll();
         }
     }
 
     /**
-     * Cancels every registered task, then polls runningCount every 100 ms until it reaches 0 or
-     * the timeout runs out; a timeout of 250 sleeps at most three times, and 0 or less returns at
-     * once.
+     * Cancels every registered task, then blocks until the registry is empty or the timeout in
+     * milliseconds has passed, whichever comes first. Every finishing task wakes the waiter, so
+     * the call returns as soon as the last one is gone and never runs past the timeout; 0 or
+     * less returns at once. Interrupts are ignored and the wait goes on until the deadline.
+     * Returns true if no task is left registered.
      */
-    public static void awaitAll(long timeout) {
+    public static boolean awaitAll(long timeout) {
         synchronized (allTasks) {
             for (BackgroundTask task : allTasks) {
                 task.cancel();
             }
-        }
-        while (runningCount > 0 && timeout > 0) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception ignored) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            long remaining = timeout;
+            while (!allTasks.isEmpty() && remaining > 0) {
+                try {
+                    allTasks.wait(remaining);
+                } catch (InterruptedException ignored) {
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
             }
-            timeout -= 100;
+            return allTasks.isEmpty();
         }
     }
 
     /**
      * If creating the thread fails, thread stays null; start then lands in its exception branch,
-     * and finish removes the task again.
+     * and finish removes the task again. finish also runs when the callback throws, so a failing
+     * task never stays registered.
      */
     public BackgroundTask(Callback<BackgroundTask> callback) {
         try {
             thread = new Thread(() -> {
-                callback.onResult(this);
-                finish();
+                try {
+                    callback.onResult(this);
+                } finally {
+                    finish();
+                }
             });
         } catch (Error err) {
             Logger.logError("__AsyncTask", "Error creating thread", err);
@@ -73,7 +79,6 @@
         synchronized (allTasks) {
             started = true;
             allTasks.add(this);
-            runningCount = allTasks.size();
         }
         try {
             thread.start();
@@ -108,8 +113,8 @@
     private void finish() {
         synchronized (allTasks) {
             allTasks.remove(this);
-            runningCount = allTasks.size();
             started = false;
+            allTasks.notifyAll();
         }
     }
 }
